The distinct operator always compares a value's key with the key of the value just before it, even if that value was dropped. With a comparer that treats close keys as equal, a slow drift is swallowed completely, however far it goes. Users should be able to choose, when constructing the operator, comparison with the last value actually passed on. Existing construction must behave as it does today.

Both filtering paths in DistinctOperator3 treat lastKey as the key of whatever came last. On the pull path, a true result from the comparer means the value is skipped, yet lastKey = key still runs before the loop goes on. On the push path, lastKey is overwritten right after the comparison, before same is even looked at. That is harmless when the comparer is a true equality, because a dropped key is then interchangeable with the one it replaces. But comparer is supplied by the caller, and nothing here requires it to be transitive.

Take a comparer that calls two numeric keys equal when they differ by less than 5, and feed it 10, 13, 16, 19. Today 10 passes, 13 is compared with 10 and dropped, 16 is compared with 13 and dropped, and 19 is compared with 16 and dropped. Each step is 3, so the reference crawls along with the input and downstream never learns of the move from 10 to 19. With the reference held at the last passed value, 13 is dropped against 10, 16 differs from 10 by 6 and passes, and 19 is then dropped against 16. Downstream sees 10 and 16.

I could simply stop recording dropped keys everywhere, but the header comment states the present rule as deliberate, and someone using a tolerant comparer may rely on comparing neighbours. So I make it a choice: a final boolean, keepEmittedKey, set through a four-argument constructor. The three-argument constructor delegates with false, so its callers keep the current rule. A final field suits this better than a mutable one, since changing the rule halfway through a stream would leave lastKey with an unclear meaning.

The choice has to be honoured on both paths; otherwise the same input would give different output depending on whether values are pushed or polled. On the pull path only the assignment after a match becomes conditional, since the branch for differing keys already records the key before returning. On the push path the key is recorded when the keys differ or when the option is off, still ahead of the if (same) check. The order of the comparer's arguments and the dispatch codes stay as they are, and a first value still passes because that decision rests on hasKey. The comments saying a matching key is always recorded need qualifying, as does the description of lastKey.

Tests should run 10, 13, 16, 19 through both paths with the tolerant comparer, expecting only 10 by default and 10 then 16 with the option on. A second case with plain equality on A, A, B should give A, B in either mode. It is also worth asserting that a poll which drops a value with the option on still requests a replacement outside sync mode 1. Whatever builds this operator elsewhere probably uses the three-argument constructor, so exposing the choice further up would be a separate step.

@@ -3,7 +3,9 @@
  * the key of the value seen just before it, as judged by the comparer. The push path (case 7755)
  * and the pull path (case 3985, reached through poll) both compute the key, compare it with
  * lastKey and then overwrite lastKey. The remembered key is therefore the latest one seen, not the
- * latest one emitted. The first value always passes and sets hasKey. When a value is dropped, one
+ * latest one emitted, unless keepEmittedKey is set: a dropped value then leaves lastKey alone, and
+ * each key is compared with that of the latest value passed on.
+ * The first value always passes and sets hasKey. When a value is dropped, one
  * more item is requested from the subscription so that the stream does not stall.
  */
 package app.core;
@@ -14,15 +16,27 @@
     public final Dispatcher81<? super K, ? super K> comparer;
 
     /**
-     * Key of the most recently seen value. It is meaningful only once hasKey is true.
+     * Key of the most recently seen value, or of the most recently passed one when keepEmittedKey
+     * is set. It is meaningful only once hasKey is true.
      */
     public K lastKey;
     public boolean hasKey;
 
+    /**
+     * When true, the key of a dropped value is not recorded. This matters for comparers that treat
+     * close keys as equal, where a slow drift would otherwise never be passed on.
+     */
+    public final boolean keepEmittedKey;
+
     public DistinctOperator3(TypedDispatcher3<? super T> actual, Transform2<? super T, K> keySelector, Dispatcher81<? super K, ? super K> comparer) {
+        this(actual, keySelector, comparer, false);
+    }
+
+    public DistinctOperator3(TypedDispatcher3<? super T> actual, Transform2<? super T, K> keySelector, Dispatcher81<? super K, ? super K> comparer, boolean keepEmittedKey) {
         super(actual);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.keepEmittedKey = keepEmittedKey;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -48,13 +62,15 @@
                             return result;
                         }
                         // A true result from the comparer means the keys are equal. The value is
-                        // then skipped, but its key is still recorded and the loop goes on to the
-                        // next queued value.
+                        // then skipped and the loop goes on to the next queued value. Its key is
+                        // still recorded unless keepEmittedKey is set.
                         if (!(Boolean) comparer.dispatch(886964, lastKey, key)) {
                             lastKey = key;
                             return result;
                         }
-                        lastKey = key;
+                        if (!keepEmittedKey) {
+                            lastKey = key;
+                        }
                         // Outside sync mode 1, each value dropped while polling is made up for by
                         // requesting one more item from the subscription.
                         if (super.syncMode != 1) {
@@ -79,11 +95,13 @@
                                 try {
                                     K key = keySelector.apply((T) value);
                                     if (hasKey) {
-                                        // lastKey is replaced even when the keys match, so in the
-                                        // run A, A, B the value B is compared against the second
-                                        // A.
+                                        // Unless keepEmittedKey is set, lastKey is replaced even
+                                        // when the keys match, so in the run A, A, B the value B
+                                        // is compared against the second A.
                                         boolean same = (Boolean) comparer.dispatch(487724, lastKey, key);
-                                        lastKey = key;
+                                        if (!same || !keepEmittedKey) {
+                                            lastKey = key;
+                                        }
                                         if (same) {
                                             break check;
                                         }
